While an app-open ad is on screen, the manager mishandles anything else asked of it. A second screen that asks for an ad in that time gets no answer: its completion callback never runs, so a screen that waits for it before moving on stays stuck. And an ad requested in that time is thrown away when the first one closes. Every screen that asks should be told once the ad on screen closes, at most once per ad even if it asks repeatedly, and an ad requested meanwhile should still be there afterwards. No second ad may appear over the first.

The documentation on the outer showAdIfAvailable makes a simple promise: the listener runs once the ad is closed, or at once when there is none to show. While an ad is on screen, the manager keeps that promise only for the caller whose ad went up. When isShowingAd is true, the method returns straight away, and the comment there admits that only the first caller's listener runs. The second caller gets neither of the two promised outcomes.

That matters because of how the method is used. The splash screen hands over an OnShowAdCompleteListener, and that listener is probably the step that takes the user to the main screen. If a second splash instance comes up while an ad from the first is still showing, its listener is dropped and nothing later wakes it. Whether the manifest allows two instances still has to be checked, but the manager belongs to the application and outlives any one activity, so it should not depend on there being only one.

The second fault has the same root. The ad on screen and the ad being prepared share one field, appOpenAd. The splash also calls loadAd when it starts. An interstitial that is being shown should no longer count as loaded, so isAdAvailable gives false, no request is pending, and loadAd probably puts a new ad into appOpenAd while the old one is still in front of the user. When the old one closes, onAdClosed sets appOpenAd to null without asking which ad the field holds by then.

Take concrete values. Ad A is shown from splash one, so isShowingAd is true and appOpenAd is A. Splash two calls loadAd, and appOpenAd becomes B. B finishes loading, and splash two calls showAdIfAvailable with listener L2, which returns at once. The user closes A: isShowingAd becomes false, appOpenAd becomes null and B is lost, listener L1 runs, and yet another request goes out. L2 never runs.

If B is still pending at that moment, the result is worse. The field is set to null, but the loading flag is still up, so the loadAd call in onAdClosed returns early. When B arrives, it clears the flag and nothing refers to it. The manager then has no ad and no request on the way, until someone happens to call loadAd again.

I want the ad on screen to have a field of its own. With shownAd, showing means moving the ad out of appOpenAd, and the slot is empty from that moment. A load during the show fills the empty slot, and the close clears shownAd only. The boolean isShowingAd then has nothing left to say, because a non-null shownAd means the same, and two fields that must agree are easier to get wrong than one. The field also keeps a firm reference to the interstitial for as long as it is up.

With the same values under the new lines, shownAd is A and appOpenAd is null as soon as A goes up. Splash two's load puts B in appOpenAd. Its show call finds shownAd set and records L2. On close, shownAd becomes null, L1 runs, then L2, and then loadAd is called with B still in place. If B is loaded or pending, that call makes no further request, so B serves the next show.

There are two simpler ways to treat the second caller, and I reject both. Running its listener at once would let that screen move on while the ad is up, possibly placing a new activity over it. Refusing loads during a show would protect the field, but it would leave the second screen with no ad on the way and would change what loadAd does for it today. Waiting for the close fits the documented promise best.

The risk in keeping listeners is keeping too many. The splash decides from a countdown when to show, and it may well call more than once from the same instance. Today such repeats are silently ignored, which is right for them: if each one were stored, the main screen might be opened several times on one close. So I key the waiting listeners by activity and keep the first one each activity gives. The showing activity is entered in the same map, so its own repeats are still ignored. A LinkedHashMap preserves the order of asking, which puts the first caller's listener first. I use containsKey followed by put because putIfAbsent on Map needs a newer Android level than I want to assume here.

The close has to be safe against a listener that calls back into the manager. By the time any listener runs, shownAd is already null, the listeners have been copied into a list and the map is empty. A listener that asks for another ad therefore starts a fresh round and cannot disturb the loop. Clearing the map also lets go of the activities, which it holds only while an ad is up. The order of the close is otherwise as before: state first, then listeners, then loadAd.

I leave one thing alone on purpose. A waiting activity may have finished before the ad closes, and its listener still runs. That is how the first caller is treated today, and deciding whether a finished screen should still navigate belongs to the listener. Two live splash instances will likewise each move on by themselves, which is better than one staying behind for good. The branch for needToShow being false or no ad being loaded needs no change, since it already answers its caller at once.

A test needs an interstitial that can be closed on demand. It should pin down that two activities asking during one show each get exactly one callback, in the order they asked, and none before the close. It should check that a second call from the same activity adds no callback. It should also check that an ad loaded during the show is still available afterwards, and that one still pending at the close becomes available once it arrives.

@@ -2,8 +2,10 @@
  * Application class that creates one AppOpenAdManager on start. The splash calls
  * showAdIfAvailable, which shows a loaded ad and runs the listener when the ad closes. When no ad
  * is loaded, or needToShow is false, it runs the listener at once. Either way it starts loading
- * the next ad. The manager's flags keep loads from overlapping and a second show from starting
- * while one is on screen.
+ * the next ad. The manager keeps loads from overlapping and a second show from starting while one
+ * is on screen. A screen that asks during a show waits for that ad, and its listener runs at the
+ * same close. The ad on screen is held apart from the next one, so an ad requested during a show
+ * is kept.
  */
 package com.torlenor.magiccallerScreen;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.torlenor.magiccallerScreen.activity.CallerScreen_SplashScreenActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The application: holds the app-open ad the splash may show before the main screen.
@@ -37,6 +44,10 @@
     /**
      * Shows the app-open ad when one is loaded; the listener runs once the ad is closed, or at
      * once when there is none to show.
+     *
+     * <p>A call made while an ad is on screen shows nothing more: its listener runs when that ad
+     * closes, after those of earlier callers. Each activity has one listener per shown ad; further
+     * calls from it during the show are ignored.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -47,6 +58,9 @@
     }
 
     public class AppOpenAdManager {
+        /**
+         * The next ad to show, loaded or still loading. Never the one on screen.
+         */
         private InterstitialAd appOpenAd;
         /**
          * Set while a request is out, so a second loadAd call made meanwhile returns early.
@@ -56,7 +70,15 @@
          * Records that the last request failed; the next loadAd clears it.
          */
         private boolean faildLoadingAd;
-        private boolean isShowingAd;
+        /**
+         * The ad on screen, or null when none is.
+         */
+        private InterstitialAd shownAd;
+        /**
+         * The listeners to run when the ad on screen closes, one for each activity that asked, in
+         * the order they asked. Empty when no ad is on screen.
+         */
+        private final Map<Activity, OnShowAdCompleteListener> completeListeners = new LinkedHashMap<>();
 
         public boolean isAdAvailable() {
             return appOpenAd != null && appOpenAd.isLoaded();
@@ -91,9 +113,13 @@
         }
 
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
-            // A call made while an ad is on screen returns without running its listener; only the
-            // first caller's listener runs.
-            if (isShowingAd) {
+            // An ad is already on screen, so the listener waits for its close. Running it now could
+            // open another screen over the ad. An activity that asks again keeps the listener it
+            // gave first.
+            if (shownAd != null) {
+                if (!completeListeners.containsKey(activity)) {
+                    completeListeners.put(activity, onShowAdCompleteListener);
+                }
                 return;
             }
             if (!needToShow || !isAdAvailable()) {
@@ -101,21 +127,36 @@
                 loadAd(activity);
                 return;
             }
+            // Moving the ad out of appOpenAd lets loadAd request the next one while this one is
+            // still on screen.
+            shownAd = appOpenAd;
+            appOpenAd = null;
+            completeListeners.put(activity, onShowAdCompleteListener);
             // This replaces the load listener set in loadAd. It is safe only because the ad is
             // already loaded.
-            appOpenAd.setAdListener(new AdListener() {
+            shownAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    isShowingAd = false;
-                    // Dropping the shown ad lets loadAd request a new one, since isAdAvailable is
-                    // now false.
-                    appOpenAd = null;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    // Only the closed ad is dropped. appOpenAd may already hold the next one, and
+                    // loadAd then makes no further request.
+                    shownAd = null;
+                    runCompleteListeners();
                     loadAd(activity);
                 }
             });
-            isShowingAd = true;
-            appOpenAd.show();
+            shownAd.show();
+        }
+
+        /**
+         * Runs every listener that waited for the closed ad. The map is emptied first, so a
+         * listener may itself ask for another ad.
+         */
+        private void runCompleteListeners() {
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(completeListeners.values());
+            completeListeners.clear();
+            for (OnShowAdCompleteListener listener : listeners) {
+                listener.onShowAdComplete();
+            }
         }
     }
 }
